In LayoutParamsInitializer, most integer kinds do not have a layout of their own. Nine branches repeat the same match-width, wrap-height assignment and mostly differ in the view type they cast to. Kind 11 repeats the separator of kind 9, and kind 12 repeats kind 10. Adjusting one of these layouts means finding every copy, and a missed one leaves screens or separators inconsistent.

Each shared layout should be described in one place. Every kind code must keep working exactly as today: same accepted view types, same sizes and margins, same visibility, and same handling of unknown kinds.

The invoke method copies its argument into view and switches on kind. Each branch casts view to a concrete type, asks parentGroup for a params object, in most cases fills in some fields, and assigns the result to view.layoutParams. The structure is sound, but many branches contain the same body. The kind code suggests that each number has its own layout, while in fact several numbers lead to one layout that is written out again each time.

The largest group is kinds 0, 1, 2, 3, 4, 5, 15 and 16, together with the else branch. All nine call generateLayoutParams(-2, -2), cast the result to LinearLayout.LayoutParams, set width to -1 and height to -2, and assign it. The cast of the view varies between ImageView, TextView and Button. Kind 3 is the one real exception, because it also sets the visibility to View.GONE.

The cost appears when that layout has to change. If full-width items needed a different height, someone would have to alter nine assignments that look alike and are spread over both ends of the when expression. The compiler cannot notice a forgotten one, since every copy is valid by itself. ErrorMessageLayout uses kinds 0, 1 and 2, while LoadingView3 uses kinds 4 and 5, so a partial change would make the error text and back button of those two screens drift apart.

The second group is smaller but has the same weakness. Kind 11 builds a separator that is 1 dp tall, with 4 dp above and below, 84 dp at the start and 24 dp at the end, and then hides it. LogoutBottomSheetLayout passes kind 9 for its first separator and kind 11 for its second, so the two are meant to look the same. Kinds 10 and 12 are also equal: both take params from generateLayoutParams(-1, -2), assign them and set the view to GONE.

For the full-width group I want one private function, applyFullWidthParams, that takes a View and does the request, the cast, the two size assignments and the final assignment. View is the right parameter type because only layoutParams is touched. The view type check stays in the when expression, where the kind is known. That keeps the only real difference between these branches visible at the point where the kind is chosen.

With that function in place, kinds that share both the cast and the layout can share a branch label. Kinds 0 and 15 cast to ImageView, kinds 1, 4 and 16 cast to TextView, and kinds 2 and 5 cast to Button. Kind 3 keeps its own branch because of the hidden state, and it calls the function after setting the visibility. The else branch also keeps its place, with its comment about kinds outside 0–16, and calls the function with a Button cast.

For the separators and the hidden layouts a function would add nothing, because the whole branch is the same, including the cast. Labels of 9, 11 and of 10, 12 are enough. Kind 11 then runs the body of kind 9, which opens with the same cast, params request and width of -1 and ends with the same assignment and GONE. The height and margins between those points must also match the values of kind 11, and I should compare them line by line before relying on the merge.

I considered replacing the integer codes with named kinds, which would make the call sites easier to read. The constructor takes an Int, though, and callers in several files pass literal numbers to it, so that would either break them or require a second way to construct the object. It would also leave the repeated bodies in place unless they were merged as well. The duplication is the actual problem here, and it can be solved without touching the public constructor or the kind field.

I also considered a more general function with parameters for height, margins and gravity, so that kinds such as 13 could use it too. Kind 13 does start with the same params request and a width of -1, but it has settings of its own after that. A function with many optional parameters would hide those settings behind an argument list and be harder to read than the assignments. The narrow function covers exactly the case that occurs nine times, so I stop there.

The order of operations matters for failures. Today the cast of the view comes before the params request, so a wrong view type throws ClassCastException and the view keeps its old params. Writing the cast as the argument, as in applyFullWidthParams(view as TextView), preserves this, because Kotlin evaluates the argument before it enters the function. The second cast, to LinearLayout.LayoutParams, still throws if the builder returns another type. In kind 3 the visibility is still set before that second cast can fail.

Take kind 4 with a TextView as an example. Under the present code the branch requests params with -2 and -2, sets the width to -1, leaves the height at -2 and assigns them. Under the new code the shared label for 1, 4 and 16 casts to TextView and the function performs the same steps, so the view ends with a width of -1 and a height of -2. If an ImageView arrives with kind 4, both versions throw ClassCastException at the view cast.

Take kind 11 with a plain View as a second example. Today it ends with a width of -1, a height of DimenUtils.dp(1), top and bottom margins of DimenUtils.dp(4), a start margin of DimenUtils.dp(84), an end margin of DimenUtils.dp(24) and GONE. With the shared label it must end with the same values, now taken from the single separator body. An out-of-range kind such as 20 is simpler: it reaches else in both versions, needs a Button and gets a width of -1 and a height of -2.

The comment in kind 0 explains why wrap-content params are requested and then overwritten. That explanation belongs with the code it describes, so it should move into the shared function. I also want a short remark above the grouped labels, stating that these kinds differ only in the cast. No import changes, because View, Button, ImageView, TextView and LinearLayout are all still used, and invoke still returns Unit for every kind.

A test should go through every kind from 0 to 16, plus one negative and one larger value, with a view of the accepted type. It should pin down width, height, margins and visibility for each, with literal expected values instead of a comparison between two kinds. Kind 3 deserves its own check, since it is the full-width kind that must end as GONE. One case with a wrong view type should confirm that ClassCastException is thrown and that the view's previous layoutParams remain in place.

@@ -34,53 +34,17 @@
     override fun invoke(receiver: Any?): Any? {
         val view = receiver
         when (kind) {
-            0 -> {
-                view as ImageView
-                // Requesting wrap-content params and then overwriting width and height only serves
-                // to get a params object of the parent's type; the cast throws if the builder
-                // returns anything other than LinearLayout.LayoutParams.
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
-            1 -> {
-                view as TextView
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
-            2 -> {
-                view as Button
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
+            // The kinds in the next three branches share one layout and differ only in the view
+            // type they cast to.
+            0, 15 -> applyFullWidthParams(view as ImageView)
+            1, 4, 16 -> applyFullWidthParams(view as TextView)
+            2, 5 -> applyFullWidthParams(view as Button)
             3 -> {
                 view as Button
                 // Kind 3 is the only Button branch that hides its view, using GONE so the view
                 // takes no space until it is made visible.
                 view.visibility = View.GONE
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
-            4 -> {
-                view as TextView
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
-            5 -> {
-                view as Button
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
+                applyFullWidthParams(view)
             }
             6 -> {
                 view as ImageView
@@ -114,7 +78,7 @@
                 val lp = parentGroup.generateLayoutParams(-1, -2)
                 view.layoutParams = lp
             }
-            9 -> {
+            9, 11 -> {
                 view as View
                 val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
                 lp.width = -1
@@ -132,32 +96,11 @@
                 view.layoutParams = lp
                 view.visibility = View.GONE
             }
-            10 -> {
+            10, 12 -> {
                 view as LinearLayout
                 val lp = parentGroup.generateLayoutParams(-1, -2)
                 view.layoutParams = lp
                 // Kinds 10 and 12 match kind 8 except that the layout starts as GONE.
-                view.visibility = View.GONE
-            }
-            11 -> {
-                view as View
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = DimenUtils.dp(1)
-                val margin = DimenUtils.dp(4)
-                lp.topMargin = margin
-                lp.bottomMargin = margin
-                val marginStart = DimenUtils.dp(84)
-                lp.marginStart = marginStart
-                val marginEnd = DimenUtils.dp(24)
-                lp.marginEnd = marginEnd
-                view.layoutParams = lp
-                view.visibility = View.GONE
-            }
-            12 -> {
-                view as LinearLayout
-                val lp = parentGroup.generateLayoutParams(-1, -2)
-                view.layoutParams = lp
                 view.visibility = View.GONE
             }
             13 -> {
@@ -187,30 +130,26 @@
                 lp.marginStart = DimenUtils.dp(16)
                 view.layoutParams = lp
             }
-            15 -> {
-                view as ImageView
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
-            16 -> {
-                view as TextView
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
-            }
             else -> {
                 // Any kind outside 0–16, including negative values, falls here and is treated as a
                 // Button.
-                view as Button
-                val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = -1
-                lp.height = -2
-                view.layoutParams = lp
+                applyFullWidthParams(view as Button)
             }
         }
         return Unit
     }
+
+    /**
+     * Gives the view the layout shared by most kinds: as wide as the parent, as tall as its
+     * content, with no margins, gravity or weight set here.
+     */
+    private fun applyFullWidthParams(view: View) {
+        // Requesting wrap-content params and then overwriting width and height only serves to get
+        // a params object of the parent's type; the cast throws if the builder returns anything
+        // other than LinearLayout.LayoutParams.
+        val lp = parentGroup.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+        lp.width = -1
+        lp.height = -2
+        view.layoutParams = lp
+    }
 }
